The search results screen is a dead end for the query. It shows whatever query the caller put in the intent, and to change it the user has to leave the screen and start a new search from the community screen. Typos and small refinements cost a full round trip. Tapping the query shown in the toolbar should let the user edit it and run the search again in place. The title and results should switch to the new query, and the new query should survive recreation. Blank or unchanged input should change nothing, and the result this screen reports to its caller should behave as it does today.

Today onCreate reads four extras from the intent: "appid", "apikey", "apisecret" and "query". On first creation it puts the query into searchQueryText and adds one ForumFragment to thread_holder, built with ForumFragment.newInstance(0, appId, appKey, appSecret, searchQuery). After recreation it only puts the saved "queryText" back into the title and relies on the FragmentManager to bring the fragment back. The credentials are locals inside the first-creation branch and are gone once onCreate returns. The query is never held anywhere except as the text of a TextView. Nothing in the activity can start a second search, so the only way to change the query is to finish and relaunch. MainCommunityActivity starts this screen with an Intent for that launch.

The screen already has a natural spot for the control: the query in the toolbar. Making searchQueryText clickable and opening a small edit box prefilled with the current query needs no layout change, which matters because the layout is shared and I do not want to touch it. The view already exists and already carries the user's color. I use an AlertDialog from androidx.appcompat, which the activity's base class already comes from. It holds a plain EditText set to a single line with the IME search action. The positive button and the hint use android.R.string.search_go, and the negative button uses android.R.string.cancel. This avoids inventing new string resources.

To run a search from a click handler, the activity has to keep what the first-creation branch throws away. I add private fields forumAppId, forumAppKey and forumAppSecret, filled from the extras right after the null check, before the savedInstanceState branch. They are then set in both the fresh and the recreated case. I also add currentQuery, the query the shown results belong to. The title cannot stand in for it: after recreation without a saved title, the title falls back to getString(R.string.forum_name), and prefilling the edit box with that label would be wrong.

The fragment setup moves into one private method, showSearchResults(query). It sets currentQuery and the title, then builds the fragment with the same factory call and the same tag "blabla", committed with commitAllowingStateLoss as before. It uses transaction.replace instead of add. On first creation thread_holder has no fragment yet, so replace behaves like add there. When refining, replace removes the old results instead of stacking a second list on top of them. The other option the code suggests is to keep the fragment and push the new query into it. ForumFragment probably only takes the query through newInstance, so a fresh instance is the only safe route.

I do not put the refined search on the back stack. The back button goes through backListener, and the home action calls finish(). Both are meant to leave the screen, and a back stack would also need the title to follow each pop. Refining replaces the results, and back still leaves the screen as it does now.

Input handling lives in submitRefinedQuery. It trims the text and ignores the result if it is empty or equal to currentQuery, so a blank submission or an unchanged query does not throw away the loaded list. If currentQuery is null because the intent had no "query", equals is simply false and any non-blank text runs.

Saved state gets one more key, "currentQuery", next to "deletedPostGroupId" and "queryText". On restore I read it with the intent's "query" as the default, so a bundle saved before this key existed still gives a sensible value. The title restore with its forum_name fallback is unchanged. This is in-process saved state only, not anything a server or stored file depends on.

On restore after a refine, the FragmentManager brings back the replaced fragment, not the original one, with the arguments it was created with. The saved title and currentQuery name the same refined query, so title, prefill and results agree.

The click listener is attached only after the early return for missing extras. Without extras there are no credentials, and a refine would build a fragment with appId 0 and null keys. So the tap does nothing, just as the tint and system bar setup are skipped there now. I extend the comment above that return to say the refine control is skipped as well.

Result handling stays as it is. setResult(noResultCode) on a fresh launch and the RESULT_OK report of a saved deletedPostGroupId after recreation are untouched. ForumFragment writes deletedPostGroupId directly on the activity after a deletion. That field belongs to the activity, not to a fragment, so it survives a refine: a group deleted under the first query is still saved and reported later.

The dialog is built in showRefineDialog and kept in refineDialog. A second tap while it is showing does nothing. The editor action listener closes over a final local reference to the dialog, so it dismisses the same dialog that was created. I add an onDestroy that dismisses a showing dialog and clears the field, so a rotation with the dialog open does not leak its window. The new override follows the class's public final style; widening the protected method is legal.

For example, take a launch with "query" = "cramps". Today the title shows "cramps" and tapping it does nothing. With the change, tapping opens the box with "cramps" filled in and the cursor at the end. Typing "  cycle length " and pressing search gives the trimmed query "cycle length". The title becomes "cycle length", thread_holder holds a new ForumFragment whose last argument is "cycle length", and currentQuery is "cycle length". If the device rotates now, "queryText" and "currentQuery" are both "cycle length", and both come back.

Submitting "cramps" while "cramps" is shown, or submitting "   ", does nothing: the fragment is not replaced and the title stays. Cancelling also leaves everything as it was.

Imports needed: androidx.appcompat.app.AlertDialog, android.content.DialogInterface, android.view.KeyEvent, android.view.View, android.view.inputmethod.EditorInfo and android.widget.EditText. The header comment gains a sentence on refining and on the saved query.

A test should pin down several things. A fresh launch still adds exactly one fragment under "blabla" and still reports result 0. A refine replaces that fragment rather than adding a second one, and the title follows. Blank and identical input are ignored. After recreation both the title and the refine prefill show the refined query. A deletedPostGroupId set before a refine is still reported as RESULT_OK with "groupid" after recreation.

@@ -1,23 +1,30 @@
 /*
  * Screen that shows forum search results for a query passed in the intent. The query is shown as
  * the toolbar title and handed to a ForumFragment placed in thread_holder. Toolbar, background,
- * title and back icon take their colors from AppPrefs. The title text and deletedPostGroupId are
- * kept in the saved state, so after recreation the title is restored and a stored group id is
- * reported again as a RESULT_OK result.
+ * title and back icon take their colors from AppPrefs. Tapping the title lets the user edit the
+ * query and run the search again in place. The title text, the current query and
+ * deletedPostGroupId are kept in the saved state, so after recreation the title is restored and a
+ * stored group id is reported again as a RESULT_OK result.
  */
 package com.zenrelix.community;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +57,18 @@
      * -1 means there is no group to report. The saved value is read back near the end of onCreate.
      */
     public int deletedPostGroupId = -1;
+
+    /**
+     * Forum credentials taken from the intent, reused when the user refines the query.
+     */
+    private int forumAppId;
+    private String forumAppKey;
+    private String forumAppSecret;
+    /**
+     * The query the shown results belong to. Null until the intent has been read.
+     */
+    private String currentQuery;
+    private AlertDialog refineDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -83,34 +102,35 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // Without extras nothing below runs, so the back icon tint, the system bar setup and the
-        // result are all skipped.
+        // Without extras nothing below runs, so the back icon tint, the system bar setup, the
+        // query refinement and the result are all skipped.
         if (extras == null) {
             return;
         }
 
+        forumAppId = extras.getInt("appid");
+        forumAppKey = extras.getString("apikey");
+        forumAppSecret = extras.getString("apisecret");
+
         // The fragment is added only on first creation. After recreation the FragmentManager
-        // restores it, and only the title needs refilling.
+        // restores it, and only the title and the current query need refilling.
         if (savedInstanceState == null) {
-            int appId = extras.getInt("appid");
-            String appKey = extras.getString("apikey");
-            String appSecret = extras.getString("apisecret");
-            String searchQuery = extras.getString("query");
-            searchQueryText.setText(searchQuery);
-
-            FragmentManager fm = getSupportFragmentManager();
-            // The query string becomes both the visible title and the last argument of the
-            // fragment factory.
-            Fragment frag = ForumFragment.newInstance(0,
-                    appId, appKey, appSecret, searchQuery);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.thread_holder, frag, "blabla");
-            transaction.commitAllowingStateLoss();
+            showSearchResults(extras.getString("query"));
         } else {
             // Falls back to the forum_name string when no title was saved.
             searchQueryText.setText(savedInstanceState.getString("queryText",
                     getString(R.string.forum_name)));
-        }
+            currentQuery = savedInstanceState.getString("currentQuery",
+                    extras.getString("query"));
+        }
+
+        // Tapping the title lets the user edit the query and search again on this screen.
+        searchQueryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefineDialog();
+            }
+        });
 
         Resources res = getResources();
         Drawable ico = res.getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -169,12 +189,23 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        if (refineDialog != null && refineDialog.isShowing()) {
+            refineDialog.dismiss();
+        }
+        refineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("deletedPostGroupId", deletedPostGroupId);
         // The title is stored as plain text, so onCreate can restore it without rereading the
         // intent.
         outState.putString("queryText", searchQueryText.getText().toString());
+        outState.putString("currentQuery", currentQuery);
     }
 
     @Override
@@ -192,4 +223,78 @@
         }
     }
 
+    /**
+     * Shows the results for query. The query string becomes both the visible title and the last
+     * argument of the fragment factory. Any results already in thread_holder are replaced.
+     */
+    private void showSearchResults(String query)
+    {
+        currentQuery = query;
+        searchQueryText.setText(query);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = ForumFragment.newInstance(0,
+                forumAppId, forumAppKey, forumAppSecret, query);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.thread_holder, frag, "blabla");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a small editor prefilled with the current query. Submitting runs the search again.
+     */
+    private void showRefineDialog()
+    {
+        if (refineDialog != null && refineDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(android.R.string.search_go);
+        if (currentQuery != null) {
+            input.setText(currentQuery);
+            input.setSelection(currentQuery.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitRefinedQuery(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitRefinedQuery(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refineDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the search for the edited text. Blank input or the query already shown changes nothing.
+     */
+    private void submitRefinedQuery(String text)
+    {
+        String query = text.trim();
+        if (query.length() == 0 || query.equals(currentQuery)) {
+            return;
+        }
+        showSearchResults(query);
+    }
+
 }
